The gallery screen switches the touchability of its top controls by hand in many places. The camera, gallery and grid view buttons are registered or unregistered as a trio in five spots. The down and up arrows each build their own near-identical slide of the preview picture, with mirrored listeners. This makes it easy for one spot to drift, for example by forgetting one of the three buttons. I want the trio handled as one unit and the two preview slides to share a single definition. Touch behaviour, timing and animation values must stay exactly as they are today.

The mode buttons are spriteCamera, spriteGallery and spriteGridView. Every time their touch areas change, all three get the same Shared.scene call one after another. The down arrow's slide listener unregisters the three at the start of its slide, and the up arrow's listener registers them again when its slide finishes. Loading unregisters them while the spinner shows, onPostExecute registers them once the board is ready, and UnregisterTouchArea drops them before the celebration. That is five copies of the same three lines. Nothing enforces that they stay in step, so a fourth mode button added later would have to be found and added in each of them.

The arrows carry the second copy. CreateDown and CreateUp each register a 0.5-second MoveYModifier on spriteOriginalPicture, with an anonymous listener written inline. Read side by side, the listeners have the same shape. At the start of the slide, the arrow that was tapped is hidden and its touch area removed. When the slide ends, the other arrow is shown and registered. The one difference is the mode buttons. The down slide removes them at its start, and the up slide restores them at its end. The start and end values are just the pair -194f and 5.5f in opposite order.

So the duplication has one root. Switching the top controls on and off has no single definition. I want two small private helpers. The first adds or removes the touch areas of all three mode buttons together, chosen by a boolean. The second runs the preview slide. It takes the start and end y, the outgoing arrow, the incoming arrow, and a flag that says whether this slide restores the mode buttons at its end or withdraws them at its start. CreateDown then reduces to a call with -194f, 5.5f, spriteDown, spriteUp and false. CreateUp reduces to a call with 5.5f, -194f, spriteUp, spriteDown and true. Loading, onPostExecute and UnregisterTouchArea call the button helper in place of their three lines each.

I weigh one flag against two separate callbacks or two flags. The real code has exactly one asymmetry: buttons go away at the start of a down slide and come back at the end of an up slide. No slide ever enables the buttons at its start, and none disables them at its end. A single boolean covers that pairing exactly and cannot express the combinations that never happen. I name it after its effect, restoresModeButtons. A bare true or false at the call site is then less mysterious than a name about direction.

I also consider passing Runnable callbacks into the slide helper in place of the flag. That is more general, but it brings back an anonymous class at each call site, which is the clutter I am trying to remove. I also consider merging the two arrows into one sprite that swaps its texture. That would change the scene graph and the number of attached children, and the task does not ask for it. Keeping both arrow sprites and only sharing the slide logic leaves the entity tree exactly as it is.

The order of calls inside each listener must match today's order, because hidden ordering dependencies in touch registration are easy to break. In the down slide's onModifierStarted, spriteDown is hidden, then unregistered, then the three buttons are unregistered. The helper does the same: it hides the outgoing arrow, unregisters it, and then, since restoresModeButtons is false, unregisters the buttons. In the up slide's onModifierFinished, spriteDown is shown, registered, and then the three buttons are registered. The helper shows the incoming arrow, registers it, and then registers the buttons, since the flag is true. The other two listener halves only touch the arrows, and they do not change.

Here is a concrete run. Today a tap-down on the down arrow slides the preview from y -194 to 5.5. When that starts, spriteDown turns invisible and four touch areas go away: the arrow plus camera, gallery and grid view. When it finishes, spriteUp turns visible and gains a touch area. With the helper, the call passes -194f and 5.5f into the same MoveYModifier(0.5f, fromY, toY, …) constructor, and the same four removals and one addition happen in the same order. A tap on the up arrow today goes from 5.5 to -194, hides and unregisters spriteUp at the start, and at the end shows spriteDown and registers four areas. The helper call with 5.5f, -194f and true does exactly that.

The arrow arguments need some care, because they are fields read inside onAreaTouched. CreateDown runs before CreateUp in doInBackground, so spriteUp is still null when the down arrow's sprite is built. It is not null when the down arrow is tapped. The arguments are evaluated at touch time, inside onAreaTouched, not when the sprite is constructed. The slide helper stores them in final parameters captured by its own listener. So the listener sees the same sprite objects the inline listener read from the fields before. Neither the anonymous Sprite subclass nor ButtonSprite defines methods with these helper names, so calls from inside the overrides resolve to the outer class.

Loading still unregisters the buttons right after attaching the spinner and before hiding entityContent, so its comment about blocking the mode buttons stays accurate. onPostExecute still registers them inside the engine lock, after setting entityContent visible. UnregisterTouchArea drops the buttons first and then spriteUp, spriteDown and every piece, in the same order as before. The doc comment on CreateModeButton says the button touch areas are registered in onPostExecute and when the preview slides back up. Both are still true, so no comment becomes false. I do give the two new helpers short comments in the file's style.

Nothing outside this class is affected. The activity only constructs the screen and hands it to startGame. The slicing test looks at the cut pieces, not at the top controls. All names other files may rely on keep their signatures. The new helpers are private. No new imports are needed, because MoveYModifier, IEntityModifier, IModifier, IEntity and Sprite are already imported.

A test for this belongs at the level of registered touch areas. After a down slide finishes, the scene should hold spriteUp and none of spriteDown, spriteCamera, spriteGallery or spriteGridView. After the following up slide finishes, it should hold spriteDown and all three buttons, and not spriteUp. During Loading none of the three buttons should be registered, and after onPostExecute all three should be. After Effect calls UnregisterTouchArea, none of the buttons, neither arrow and no piece should remain registered. A test that also checks the preview's y at the end of each slide, 5.5 after going down and -194 after going up, pins down that the two helper calls keep their arguments in the right order.

@@ -281,6 +281,21 @@
 	}
 
 	/**
+	 * Adds or removes the touch areas of the camera, gallery and grid view buttons together.
+	 */
+	private void setModeButtonsTouchable(boolean touchable) {
+		if (touchable) {
+			Shared.scene.registerTouchArea(spriteCamera);
+			Shared.scene.registerTouchArea(spriteGallery);
+			Shared.scene.registerTouchArea(spriteGridView);
+		} else {
+			Shared.scene.unregisterTouchArea(spriteCamera);
+			Shared.scene.unregisterTouchArea(spriteGallery);
+			Shared.scene.unregisterTouchArea(spriteGridView);
+		}
+	}
+
+	/**
 	 * The 178x178 preview starts at y -188.5, mostly off the top of the screen, until the down
 	 * arrow slides it in. The frame square is its child, so it moves with the preview, offset (-5,
 	 * -5.5).
@@ -306,24 +321,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					MediaManager.playSound(MediaManager.touchSound);
-					spriteOriginalPicture.registerEntityModifier(new MoveYModifier(0.5f, -194f, 5.5f, new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							spriteDown.setVisible(false);
-							Shared.scene.unregisterTouchArea(spriteDown);
-							Shared.scene.unregisterTouchArea(spriteCamera);
-							Shared.scene.unregisterTouchArea(spriteGallery);
-							Shared.scene.unregisterTouchArea(spriteGridView);
-
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							spriteUp.setVisible(true);
-							Shared.scene.registerTouchArea(spriteUp);
-
-						}
-					}));
+					slidePreview(-194f, 5.5f, spriteDown, spriteUp, false);
 				}
 				// Returning true consumes every touch event on the arrow, including moves and
 				// releases.
@@ -345,22 +343,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					MediaManager.playSound(MediaManager.touchSound);
-					spriteOriginalPicture.registerEntityModifier(new MoveYModifier(0.5f, 5.5f, -194f, new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							spriteUp.setVisible(false);
-							Shared.scene.unregisterTouchArea(spriteUp);
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							spriteDown.setVisible(true);
-							Shared.scene.registerTouchArea(spriteDown);
-							Shared.scene.registerTouchArea(spriteCamera);
-							Shared.scene.registerTouchArea(spriteGallery);
-							Shared.scene.registerTouchArea(spriteGridView);
-						}
-					}));
+					slidePreview(5.5f, -194f, spriteUp, spriteDown, true);
 
 				}
 				return true;
@@ -369,6 +352,34 @@
 		entityContent.attachChild(spriteUp);
 		// Hidden and not registered until the first slide-down finishes.
 		spriteUp.setVisible(false);
+	}
+
+	/**
+	 * Slides the preview from fromY to toY over 0.5 s. The outgoing arrow is hidden and stops
+	 * taking touches as the slide starts; the incoming arrow appears and becomes touchable when it
+	 * ends. The mode buttons are withdrawn at the start unless restoresModeButtons is set, in which
+	 * case they are given back at the end.
+	 */
+	private void slidePreview(float fromY, float toY, final Sprite outgoingArrow, final Sprite incomingArrow, final boolean restoresModeButtons) {
+		spriteOriginalPicture.registerEntityModifier(new MoveYModifier(0.5f, fromY, toY, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				outgoingArrow.setVisible(false);
+				Shared.scene.unregisterTouchArea(outgoingArrow);
+				if (!restoresModeButtons) {
+					setModeButtonsTouchable(false);
+				}
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				incomingArrow.setVisible(true);
+				Shared.scene.registerTouchArea(incomingArrow);
+				if (restoresModeButtons) {
+					setModeButtonsTouchable(true);
+				}
+			}
+		}));
 	}
 
 	/**
@@ -660,9 +671,7 @@
 	 * unregistered before, so this only affects the rest.
 	 */
 	public void UnregisterTouchArea() {
-		Shared.scene.unregisterTouchArea(spriteCamera);
-		Shared.scene.unregisterTouchArea(spriteGallery);
-		Shared.scene.unregisterTouchArea(spriteGridView);
+		setModeButtonsTouchable(false);
 		Shared.scene.unregisterTouchArea(spriteUp);
 		Shared.scene.unregisterTouchArea(spriteDown);
 		for (int i = 0; i < pictureCells.length; i++) {
@@ -680,9 +689,7 @@
 		animatedSpriteLoading.setPosition(240 - animatedSpriteLoading.getWidth() / 2, 360 - animatedSpriteLoading.getHeight() / 2);
 		animatedSpriteLoading.animate(300);
 		entityLoading.attachChild(animatedSpriteLoading);
-		Shared.scene.unregisterTouchArea(spriteCamera);
-		Shared.scene.unregisterTouchArea(spriteGallery);
-		Shared.scene.unregisterTouchArea(spriteGridView);
+		setModeButtonsTouchable(false);
 		entityContent.setVisible(false);
 
 	}
@@ -777,9 +784,7 @@
 			Shared.scene.setOnAreaTouchTraversalFrontToBack();
 			entityLoading.detachChild(animatedSpriteLoading);
 			entityContent.setVisible(true);
-			Shared.scene.registerTouchArea(spriteCamera);
-			Shared.scene.registerTouchArea(spriteGallery);
-			Shared.scene.registerTouchArea(spriteGridView);
+			setModeButtonsTouchable(true);
 			Shared.engine.getEngineLock().unlock();
 		}
 	}
